In the cut-photo option list, selecting a tile switches its icon and marks its background as selected, but the adapter never does anything to the label. The text of the chosen option is therefore left to whatever the tile layout gives it, and a screen using the list cannot make it stand out. Let callers optionally choose a text color for the selected tile's label, change it later, or go back to the layout's colors, with the list updating at once. Tiles that lose the selection must return to their usual label color. Without a chosen color, tiles should look as they do today.

When a tile is bound, the code compares selectedPosition with index and does two things with the answer: it picks the selected or the normal drawable for the icon, and it calls setSelected on bgView. The label gets its string from data.getResId() and nothing more. So the adapter knows which tile is chosen, yet the text takes no part in showing it. A caller has no handle for this either, because the TextView is looked up and used only during binding.

I want this to be an option rather than a new fixed look. The panel fragment creates the adapter with its activity and only ever calls setSelectedPosition, with an initial option, a tapped position or fixed values such as 4 to 8. It asks for no label color, so it must keep the appearance it has. A nullable Integer expresses that well: null means the layout's own colors. A plain int would need a reserved value, and every int is a legal color, transparent black included.

The harder half is undoing the color. Views are recycled, as the comment above the selection branch already says, so a label tinted for the selected tile can later serve an unselected one. Setting the color only in the selected branch would leave tinted text behind. Both branches therefore have to set the label color, just as both already set the icon and the selected flag.

To restore the color I need to know what it was. Hard-coding a normal color would duplicate the layout and drift from it, so I read getTextColors() from the first label this adapter binds, before the adapter has tinted anything. The header says all tiles are of a single item type, so one remembered value fits all of them. I keep the full ColorStateList rather than getCurrentTextColor(), because if the layout uses a selector for pressed or selected text, a single int would flatten it. I considered building a new ColorStateList with a selected entry, but that relies on the label receiving the selected state, which I would have to check in the layout. Setting the color directly has no such dependency.

Take selectedPosition 4 and a requested color of 0xFFFF4081. Today the tile at index 4 gets its selected drawable and a background with selected set to true, while its label has only its text assigned; there is no way to pass the color in. With the option set, that label is also drawn in 0xFFFF4081, and the tile at index 5 gets the remembered layout colors. If the selection then moves to 5, the rebind tints index 5 and puts index 4 back to the layout colors, whichever recycled views they land on.

The edge cases follow from the same rule. With selectedPosition at -1 no index matches, so no label is tinted even when a color is set. Positions 0, 1 and 2 are still ignored by setSelectedPosition, so a call with 2 while 4 is selected leaves the tint on 4. Passing null later sends the selected label through the restoring path too. A chosen color is one flat color, so any pressed variation the layout may define does not show on the selected label while it is in force.

Changing the color has to refresh the list itself, otherwise the new value would show only after the next selection or scroll. I call notifyDataSetChanged(), the same full rebind the header describes for a selection change. The parameter must be a resolved color and not a resource id, and since both are ints the compiler will not catch a mix-up, so the method comment has to say it. The header comment also needs the label added to what follows the selection.

A test should bind one view as the selected tile with a color set, check getCurrentTextColor(), then bind the same view at another index and expect the layout's original colors. It should also pin that, with no color set, the selected label keeps the layout's colors, and that passing null after a color brings them back. A last case worth holding is that setting the color does not move the selection.

@@ -2,11 +2,13 @@
  * Shows the cut-photo options as tiles of a single item type. Each tile gets a rounded state-list
  * background the first time its view is bound, a label from a string resource, and an icon. The
  * icon and the background's selected state follow selectedPosition, which callers change through
- * setSelectedPosition. That change makes the whole list rebind.
+ * setSelectedPosition. The label's color follows it too once a caller has chosen a color through
+ * setSelectedLabelColor. Either change makes the whole list rebind.
  */
 package com.belribex.lolicam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,15 @@
      * -1 means no tile is selected, so every tile shows its normal icon.
      */
     private int selectedPosition = -1;
+    /**
+     * Label color of the selected tile, or null to leave that label in the layout's own colors.
+     */
+    private Integer selectedLabelColor;
+    /**
+     * The colors the tile layout gives its label. They are read from the first label bound, before
+     * any label is recolored, and serve every tile because all tiles share one layout.
+     */
+    private ColorStateList normalLabelColors;
 
     public CutPhotoAdapter(Context context) {
         super(context);
@@ -74,14 +85,17 @@
             textView.setText(this.context.getResources().getString(data.getResId()));
             ImageView img = (ImageView) ViewHolder.findView(view, R.id.eg);
 
-            // The selected tile gets its selected drawable and its background is marked selected.
-            // Every other tile is reset to normal, which matters because views are recycled.
+            // The selected tile gets its selected drawable, its background is marked selected and
+            // its label takes the selected color, if one is set. Every other tile is reset to
+            // normal, which matters because views are recycled.
             if (selectedPosition == index) {
                 img.setImageResource(data.getSelectedDrawableId());
                 bgView.setSelected(true);
+                bindLabelColor(textView, true);
             } else {
                 img.setImageResource(data.getNormalDrawableId());
                 bgView.setSelected(false);
+                bindLabelColor(textView, false);
             }
         }
     }
@@ -101,6 +115,26 @@
         return outValue.getFloat();
     }
 
+    private void bindLabelColor(TextView label, boolean selected) {
+        if (normalLabelColors == null) {
+            normalLabelColors = label.getTextColors();
+        }
+        if (selected && selectedLabelColor != null) {
+            label.setTextColor(selectedLabelColor);
+        } else {
+            label.setTextColor(normalLabelColors);
+        }
+    }
+
+    /**
+     * Sets the label color of the selected tile and rebinds every tile. The value is a resolved
+     * color, not a color resource id. Null returns the label to the layout's own colors.
+     */
+    public void setSelectedLabelColor(Integer color) {
+        selectedLabelColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // Positions 0, 1 and 2 are ignored, leaving the selection and the list unchanged. Any
         // other position replaces the selection and rebinds every tile.
